On the accrual search screen, anything typed into the parameter fields is lost as soon as the user picks another parameter group or provider. Coming back shows empty fields, and coming back to a provider also always lands on its first group. Someone comparing two ways of searching has to retype long document numbers each time. While the screen is open, returning to a provider should bring back the group last chosen there, and returning to a group should bring back its values, ready to search. First visits and a newly delivered provider list should still start empty, on the first group.

The form has three levels: provider, parameter group and parameter fields. `setAccrualProviderGroups` rebuilds the radio buttons for a provider and finishes with `radioGroup.check(0)`. The checked group then goes to `setAccrualProviderGroupParameters`, which calls `createParameterEditText` for each parameter. That function always calls `setText("")` and always writes an empty string into `viewModel.parameterValueMap`. Nothing on this path looks at what the user entered before, so every rebuild is a first visit.

Take a provider with two groups, where the user checks the group at index 1 and types "1234567890" into its first field. If they select another provider and come back, the present code checks index 0. If they then check index 1 again, the field gets "" and so does its entry in `parameterValueMap`. With the new code the return visit checks index 1, the field shows "1234567890", and the map entry holds the same string, so pressing search straight away sends what is on screen.

The memory needs an owner that outlives a rebuild but belongs to one provider. I add a small private class, `ProviderDraft`, which holds the checked group position and a map of values for each group, and the activity keeps one draft per `AccrualProvider`. Using the model objects as keys fits the file, because `parameterValueMap` is already keyed by `AccrualProviderParameter`. Keeping the values under their group means that two groups with an equal parameter do not overwrite each other.

Leaving the values in `parameterValueMap` looks tempting, but that map is the input to the search. If it kept entries from groups that are no longer on screen, a search could carry parameters the user cannot see. The view model's `setProvider` and `setGroup` probably reset it for that reason, though this would have to be checked. A separate draft leaves the meaning of that map alone: it still gets one entry per built field, only with a better starting value.

When to record a value matters. The text chain trims the input and then waits for a 250 ms pause before anything downstream runs. If I saved the draft in the final subscriber, a user who types and switches group within that pause could lose the last characters. So I record the value in a `doOnNext` directly after the trim and before the debounce. For "77 12 " followed by an immediate switch, the draft already holds "77 12". Clearing a field is recorded the same way, as an empty string, so a field the user emptied on purpose stays empty when they return.

The group position is recorded in the radio group chain, after the filter that drops -1. That order is important because the rebuild calls `clearCheck`, and a new subscription to `checkedChanges` starts with the current state, which is -1 at that point. Recording before the filter would replace the remembered position with -1 before the final `check` could use it. A new draft starts at position 0, so the first visit to a provider behaves as it does today.

Restoring text raises two details that an empty field never had. I keep `setText` ahead of the assignment of `filters`, as now, because a regex filter that judges input as it is typed may not accept the same string inserted in one piece. The cursor also has to move to the end, otherwise typing would continue in front of the restored value. I set the selection after the input type and filters are in place, since changing the input type can reset the text internally. For an empty field this selects position 0.

A new provider list has to drop the drafts. `showAccrualProviders` already starts with a fresh view model, and a remembered position may point past the end of a changed group list, where `parametersGroups[pos]` would throw and the chain's error handler would call `exit()`. Clearing the drafts in the same function avoids that. Drafts live only in the activity instance, so a recreated screen starts clean; saving them in the instance state would be a separate decision, because these fields can hold document numbers.

The entry points stay the same. The payments facade opens this screen for fines, taxes and state services, and the app link handler builds an intent for it directly; none of these signatures or extras change. The only functions with new parameters are private ones. Four comments also need adjusting, because they speak of `check(0)`, of the first group and of an empty starting value.

A test should pin down the round trip first: choose the second group, enter a value, switch provider and return, then expect the second group, the same text and the same value passed to `searchAccruals`. It should also cover switching within the 250 ms pause, a field cleared before leaving, two groups with different values, and a second call to `showAccrualProviders`, after which the first group is checked and the fields are empty.

@@ -100,6 +100,26 @@
     private var viewModel = SearchAccruals2ViewModel()
 
     /**
+     * What the user has left in the form of one provider: the position of the checked parameter
+     * group and the trimmed values typed into the fields of each group.
+     */
+    private class ProviderDraft {
+        var groupPosition = 0
+
+        private val valuesByGroup =
+            mutableMapOf<AccrualProviderParametersGroup, MutableMap<AccrualProviderParameter, String>>()
+
+        fun valuesOf(group: AccrualProviderParametersGroup): MutableMap<AccrualProviderParameter, String> =
+            valuesByGroup.getOrPut(group) { mutableMapOf() }
+    }
+
+    /**
+     * Drafts of the providers visited since the current provider list arrived. They live only as
+     * long as this activity instance.
+     */
+    private val providerDrafts = mutableMapOf<AccrualProvider, ProviderDraft>()
+
+    /**
      * Set by inject in onCreate; onPause and onDestroy check isInitialized because onCreate can
      * finish before injection happens.
      */
@@ -240,6 +260,8 @@
         viewModel = SearchAccruals2ViewModel().apply {
             accrualProviders = providers
         }
+        // Remembered group positions are only valid for the list they were recorded with.
+        providerDrafts.clear()
         initSearchView()
     }
 
@@ -297,12 +319,13 @@
     private fun setAccrualProviderGroups(accrualProvider: AccrualProvider) {
         Timber.d("... setAccrualProviderGroups for: ${accrualProvider.name}")
         viewModel.setProvider(accrualProvider)
+        val draft = providerDrafts.getOrPut(accrualProvider) { ProviderDraft() }
 
         accrualParametersGroupSubscription?.unsubscribe()
 
         val radioGroup = findViewById<RadioGroup>(R.id.accrualsParametersGroupRadioGroup)
 
-        // Clearing the check before removing the buttons lets the next check(0) register as a
+        // Clearing the check before removing the buttons lets the check made below register as a
         // change for the new subscription.
         radioGroup.clearCheck()
         radioGroup.removeAllViews()
@@ -313,19 +336,23 @@
         // radio button ids are the group indexes
         accrualParametersGroupSubscription = RxRadioGroup.checkedChanges(radioGroup)
             .filter { pos -> pos == null || pos != -1 }
+            .doOnNext { pos -> draft.groupPosition = pos }
             .map { pos -> accrualProvider.parametersGroups[pos] }
             .distinctUntilChanged()
             .doOnNext { _ -> cancelSearch() }
             .subscribe({ accrualProviderParametersGroup: AccrualProviderParametersGroup ->
-                setAccrualProviderGroupParameters(accrualProviderParametersGroup)
+                setAccrualProviderGroupParameters(
+                    accrualProviderParametersGroup,
+                    draft.valuesOf(accrualProviderParametersGroup)
+                )
             }, { th ->
                 Timber.e(th)
                 exit()
             })
 
-        // Checks the first group, which emits through the subscription above and builds its
-        // parameter fields.
-        radioGroup.check(0)
+        // Checks the group last chosen for this provider, or the first one on the first visit. The
+        // check emits through the subscription above and builds the group's parameter fields.
+        radioGroup.check(draft.groupPosition)
     }
 
     private var accrualParametersGroupSubscription: Subscription? = null
@@ -345,7 +372,10 @@
      * is unsubscribed, a new one is created before any field is built (each field adds its text
      * chain to it), and the container is emptied.
      */
-    private fun setAccrualProviderGroupParameters(accrualProviderParametersGroup: AccrualProviderParametersGroup) {
+    private fun setAccrualProviderGroupParameters(
+        accrualProviderParametersGroup: AccrualProviderParametersGroup,
+        enteredValues: MutableMap<AccrualProviderParameter, String>
+    ) {
         Timber.d("... setAccrualProviderGroupParameters for: ${accrualProviderParametersGroup.name}")
         viewModel.setGroup(accrualProviderParametersGroup)
 
@@ -361,7 +391,7 @@
         // Only the last field gets the Done action; earlier fields get Next, so the keyboard moves
         // through fields in list order.
         parameters.mapIndexed { i, ape ->
-            createParameterEditText(accrualProviderParametersContainer, ape, i == lastIndex)
+            createParameterEditText(accrualProviderParametersContainer, ape, i == lastIndex, enteredValues)
         }.forEach { accrualProviderParametersContainer.addView(it) }
 
         // After building, focus goes to the first parameter's text field, found through the layout
@@ -371,14 +401,16 @@
     }
 
     /**
-     * Inflates one labelled input for a parameter, registers its layout and an empty starting
-     * value in the view model, applies keyboard type and filters, and streams trimmed text into
-     * parameterValueMap.
+     * Inflates one labelled input for a parameter, registers its layout and starting value in the
+     * view model, applies keyboard type and filters, and streams trimmed text into
+     * parameterValueMap. The starting value comes from enteredValues, which also records every
+     * change so that the field can be restored when its group is opened again.
      */
     private fun createParameterEditText(
         parentView: ViewGroup,
         accrualProviderParameter: AccrualProviderParameter,
-        isLast: Boolean
+        isLast: Boolean,
+        enteredValues: MutableMap<AccrualProviderParameter, String>
     ): View {
         Timber.d("... createParameterEditText for: ${accrualProviderParameter.title}")
 
@@ -404,13 +436,15 @@
         // showSearchParamsErrors.
         viewModel.parameterEditTextMap[accrualProviderParameter] = layout
 
+        // Set before the filters are applied, so a restored value is not filtered a second time.
+        val initialValue = enteredValues[accrualProviderParameter].orEmpty()
         val parameterText = apPARLayout.findViewById<EditText>(R.id.text).apply {
-            setText("")
-        }
-
-        // Every parameter starts with an empty value, so the search always receives an entry for
-        // each field even if the user never typed in it.
-        viewModel.parameterValueMap[accrualProviderParameter] = ""
+            setText(initialValue)
+        }
+
+        // Every parameter starts with its remembered value or an empty one, so the search always
+        // receives an entry for each field even if the user never typed in it.
+        viewModel.parameterValueMap[accrualProviderParameter] = initialValue
 
         parameterText.imeOptions = if (isLast) {
             EditorInfo.IME_ACTION_DONE
@@ -443,6 +477,9 @@
 
         parameterText.filters = arrayOf(partialRegexInputFilter, maxLengthFilter)
 
+        // Typing continues after a restored value, not in front of it.
+        parameterText.setSelection(parameterText.length())
+
         // Text is trimmed, then debounced by 250 ms, so only a pause in typing emits. Debounce
         // runs on a background scheduler, hence observeOn main thread before the error is cleared
         // and the search cancelled. Example: typing "123 " quickly emits "123" once; adding more
@@ -450,6 +487,8 @@
         accrualParametersCompositeSubscription?.add(
             RxTextView.textChanges(parameterText)
                 .map { i -> i.toString().trim() }
+                // recorded before the debounce, so a quick switch of group loses nothing
+                .doOnNext { i -> enteredValues[accrualProviderParameter] = i }
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
